Other screens can read the default podcast play mode, but nothing lets them change it. The only way to set it is to open the preferences screen, and there is no way to put it back to the built-in default. Code that wants to remember a user's choice, or reset it, has to copy the preference key and the storage format itself.

Reading is also fragile. If the stored text is not exactly a play mode name, every screen that asks for the default play mode crashes. We need a supported way to set and reset the value, and reads that fall back to streaming instead of crashing.

Today the only supported operation is getDefaultPlayMode. It starts from DEFAULT_PLAY_MODE, which is STREAM. It fetches the default shared preferences and, if they exist, replaces the fallback with PlayMode.valueOf of the string stored under DEFAULT_PLAY_MODE_KEY. When the key is missing it uses PlayMode.STREAM.name() as the default string. Several playback screens call this to decide their player type or playback source, and a test checks both the STREAM and DOWNLOAD answers.

Writing is a different story. Nothing here writes the value. The preferences fragment writes it through its list preference, which it looks up by DEFAULT_PLAY_MODE_KEY. Any other code that wants to store a choice would have to know three things: that the store is the default shared preferences, what the key is, and that the stored form is the enum constant's name. The key constant is protected, so only classes in the package and subclasses can reach it anyway. Resetting to the built-in default has the same problem. A caller would need to know that removing the key is what makes the read fall back.

I want a public static setter next to the getter. It should write to the same store under the same key, in the same form the getter parses. I also want a companion that clears the value. Keeping both here means the storage details live in one class rather than spreading to every caller that wants to remember a mode.

The setter gets the default shared preferences through the same PreferenceManager call the getter uses, which keeps the two in step by construction. It opens an editor. For a non-null mode it puts playMode.name() under DEFAULT_PLAY_MODE_KEY, and for null it removes the key. Then it calls apply. apply updates the in-memory map at once and writes to disk in the background, so a getDefaultPlayMode call right after the setter already sees the new value. That is what callers will expect. I considered commit, but it blocks on disk I/O on the calling thread, and nobody here needs the write result.

The setter returns true when it handed the value to the store and false when the store could not be obtained. That matches the null check the getter already makes, and callers can ignore the result. The reset method simply delegates with null, so there is one code path for clearing.

Letting null mean "clear" is a deliberate choice. A PlayMode parameter has no other sensible meaning for null. Storing the text "null" would make the next read fail, and throwing would push every caller to special-case it. Removing the key gives exactly the state of a fresh install, which the getter already answers with STREAM. The named reset method is still worth having, because it reads better at call sites than passing null.

Once values can be written from more places, the read path's weakness matters more. valueOf throws IllegalArgumentException for any string that is not exactly a constant name. That includes a lower-case spelling, an entry value that does not match the enum, or a constant that a later version renames or drops. Because getDefaultPlayMode lets that escape, each screen that calls it during setup would fail to start, and the user has no way to repair the stored value. So the getter should treat an unrecognised value like a missing one and keep DEFAULT_PLAY_MODE.

I change the read to fetch the string with a null default. It only calls valueOf when a string is actually present, and catches IllegalArgumentException around valueOf, leaving the fallback untouched. Fetching with a null default instead of PlayMode.STREAM.name() also means the getter's fallback comes from one place, DEFAULT_PLAY_MODE, rather than two literals that happen to agree today. Both are STREAM, so a missing key still gives STREAM. I am not catching ClassCastException for a non-string stored under the key. The list preference stores strings, and the new setter only stores strings, so that case should not arise.

Some examples. With nothing stored, the present code reads "STREAM" and returns STREAM. The new code reads null, skips valueOf and returns DEFAULT_PLAY_MODE, which is STREAM. With "DOWNLOAD" stored, both return DOWNLOAD. With "download" stored, the present code throws IllegalArgumentException out of getDefaultPlayMode, and the new code returns STREAM. After setDefaultPlayMode(context, PlayMode.DOWNLOAD), the key holds "DOWNLOAD" and the getter returns DOWNLOAD. After resetDefaultPlayMode(context), the key is gone and the getter returns STREAM again.

Several comments have to follow. The file header describes only the getter, so it should mention the setter and the reset, and say that the fallback also covers unrecognised values. The doc on DEFAULT_PLAY_MODE says it is returned only when the preferences cannot be obtained, which is already loose and becomes wrong. It should list all three cases. The comments inside getDefaultPlayMode about a missing key reading as "STREAM" and a null store yielding STREAM need rewording for the new flow. Nothing else in the activity changes: onCreate, the up-arrow handling and onStop stay as they are.

Callers keep compiling and get the same answers for every value they can get today. The only visible differences are the two new public static methods and the fact that bad stored values no longer throw. If the preferences screen is open while the setter runs, its list preference probably will not refresh on its own. That is acceptable, because the setter is meant for other screens, and the fragment should pick up the value when it is next built.

Tests should pin down a few cases. A set of DOWNLOAD followed by a read returns DOWNLOAD. A reset after that returns STREAM. Setting null behaves like a reset. A hand-written invalid string under DEFAULT_PLAY_MODE_KEY reads back as STREAM instead of throwing. The setter returns true under the test runner's real preferences. The existing assertions for the untouched store and for a stored DOWNLOAD must still pass unchanged.

@@ -3,7 +3,9 @@
  * PodcastPreferencesFragment into its content container and makes the toolbar the action bar with
  * an up arrow, which finishes the activity when pressed. The static getDefaultPlayMode reads the
  * play mode from the default shared preferences, which is the store the fragment's preferences
- * edit, and falls back to STREAM. onStop reports the stop to ActivityLifecycle.
+ * edit, and falls back to STREAM when the store is missing or holds no recognised value. The
+ * static setDefaultPlayMode writes the same preference from code, and resetDefaultPlayMode clears
+ * it so that the fallback applies again. onStop reports the stop to ActivityLifecycle.
  */
 package com.ValraDex.MaareekMp3;
 
@@ -28,7 +30,8 @@
    // Constants
    protected final static String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
    /**
-    * Value returned when the default shared preferences cannot be obtained.
+    * Value returned when the default shared preferences cannot be obtained, when no play mode has
+    * been stored, or when the stored value is not the name of a PlayMode constant.
     */
    private final static PlayMode DEFAULT_PLAY_MODE     = PlayMode.STREAM;
 
@@ -42,19 +45,65 @@
    /** Reads PlayMode preference from shared preferences. */
    public static PlayMode getDefaultPlayMode(Context context)
    {
-      // Starts at the fallback, so a null preferences object still yields STREAM.
+      // Starts at the fallback, so a null preferences object, a missing key or an unrecognised
+      // stored value still yields STREAM.
       PlayMode playMode = DEFAULT_PLAY_MODE;
 
       // This must be the same store and key that the preference screen writes; the fragment looks
       // up its list by DEFAULT_PLAY_MODE_KEY.
       SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-      // The stored string is turned back into a PlayMode with valueOf, so stored values must be
-      // exact enum constant names. A missing key reads as "STREAM".
+      // The stored string is turned back into a PlayMode with valueOf, so only exact enum constant
+      // names are recognised. A missing key, or a value that names no constant, leaves the
+      // fallback in place instead of throwing.
       if (sharedPrefs != null)
-      {  playMode = PlayMode.valueOf(sharedPrefs.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name()));
+      {
+         String storedValue = sharedPrefs.getString(DEFAULT_PLAY_MODE_KEY, null);
+         if (storedValue != null)
+         {
+            try
+            {  playMode = PlayMode.valueOf(storedValue);
+            }
+            catch (IllegalArgumentException e)
+            {  // Unrecognised value; keep DEFAULT_PLAY_MODE.
+            }
+         }
       }
 
       return playMode;
+   }
+
+   /**
+    * Stores playMode as the default play mode, in the same store and under the same key that the
+    * preference screen uses, so later calls to getDefaultPlayMode return it. A null playMode clears
+    * the stored value, as resetDefaultPlayMode does.
+    *
+    * @return true if the value was handed to the store, false if the store could not be obtained.
+    */
+   public static boolean setDefaultPlayMode(Context context, PlayMode playMode)
+   {
+      SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+      if (sharedPrefs == null)
+      {  return false;
+      }
+
+      SharedPreferences.Editor editor = sharedPrefs.edit();
+      // The constant name is stored, which is the form getDefaultPlayMode turns back with valueOf.
+      if (playMode == null)
+      {  editor.remove(DEFAULT_PLAY_MODE_KEY);
+      }
+      else
+      {  editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+      }
+      // apply writes to disk in the background; the in-memory value that getDefaultPlayMode reads
+      // changes at once.
+      editor.apply();
+      return true;
+   }
+
+   /** Clears the stored play mode so that getDefaultPlayMode returns STREAM again. */
+   public static boolean resetDefaultPlayMode(Context context)
+   {
+      return setDefaultPlayMode(context, null);
    }
 
 //======================================================================================================================
